The bill details screen takes its final shape too late. For a recharge entry (type "1"), the payee row, the note text and the tv_kedian text stay up until a successful answer arrives. For a type "4" entry, the amount keeps its default label until then. If the server answers with an error code, those wrong parts stay for good. For every recognised type, the rows and the amount label should be right before the request goes out and stay right if it fails. The four near-identical request branches should become one flow. Displayed values, requests and the handling of unknown types must not change.

The screen does two different jobs in getDatas, and the present code mixes them. One job is deciding which rows a bill type uses, which depends only on the type string. The other is filling in the values, which depends on the server's answer. The first needs nothing from the network, yet part of it sits inside the response callbacks, behind the check that response.code is 0.

Type "1" shows this most clearly. Before the request it hides only mLin_note. The calls that hide mTv_kedian, mLin_payeename and mTv_note all come in the callback, next to the lines that set the amount, the time and the order number. Until the answer arrives, the user is looking at a payee row that a recharge never fills, and then it vanishes.

Type "4" has a smaller version of the same fault. Its three unused rows are hidden up front, which is right, but the label text "获得金额" is set on mTv_type only in the callback. The label says what kind of amount is shown, and that is already known when the type is read, so waiting for the server gains nothing.

The failure case matters more than the flicker. With a non-zero code the callback does nothing at all, so the late layout work never happens. Take type "1" and a response code of 1: today the note row is gone, but the payee row is never hidden and neither is mTv_kedian. The user is left with a screen arranged for no real type. If the layout is settled first, the same input leaves the payee row, the note row and mTv_kedian hidden, with only the values unfilled.

The cause is the way the method is built. Each of the four types has its own full copy of the request, the callback and the code check, and the layout calls have landed on either side of that boundary from one copy to the next. Types "2" and "3" are the same from start to finish, since both hide mLin_orderNo and both map the answer into OrderDetail. Only the type string sent to the server differs, and the request already receives that as a parameter.

The smallest repair would be to move the stray calls above the request in the first and last branches. That would cure the symptom but leave four copies of the scaffolding, in which the same slip can easily happen again. I prefer to make the boundary explicit: one private method, arrangeLayout, does everything that follows from the type alone, and getDatas then sends a single request whose callback only fills in values. The work is all in this one method, so the larger change is still contained.

I want arrangeLayout to report whether it knows the type. Today a type outside "1" to "4" falls through every branch, so no request is sent and the layout is left alone. Merging the requests would lose that if I were careless, because a shared request placed after the layout step would go out for any string. Returning false for an unknown type, and having getDatas return at once, keeps that behaviour without a second list of valid types.

For the values I keep a chain of string comparisons inside the callback, in the style the method already has. Type "1" reads a RechargeOrder, "2" and "3" share the OrderDetail branch, and "4" reads a FreeOrder. A small class per type would be more ceremony than three short groups of setText calls deserve, and trying to bring the three structures under a common shape would mean touching HttpStruct, which is not needed here.

The displayed values have to come out exactly as before. For a successful type "1" answer with rm_amount 50, the amount is "￥50" today and is still "￥50" afterwards, because that line is untouched. For a type "4" answer the amount is still whatever aoprice holds, with no prefix added. The difference there is only that "获得金额" is already above it while the request is in flight.

The layout step should only hide views and never show them. It would be tempting to set each row to VISIBLE or GONE per type, so that a second call with another type would correct the first. But the present code never makes a row visible, and the layout resource may well hide something by default. Forcing visibility could therefore change what appears for types that work properly now. I keep the hiding one-way and leave that question alone.

For type "1" I also keep hiding mTv_note as well as mLin_note. The text view probably sits inside that row, which would make the second call redundant, but these lines do not prove it. Keeping both costs one line and guarantees that a successful recharge ends up with the same set of hidden views as today.

The callback now has to look at type, so the parameter of getDatas becomes final for the anonymous class to capture it. That does not alter the signature for anyone calling it. The bill list fragment starts this screen through actionStart with an id and a type, and the launch is unaffected. A null type still fails on the first equals call, as it does now, only inside arrangeLayout, so the existing requirement of a non-null type stands.

Several comments would become false and need to follow the code. The one on mTv_kedian says it is hidden only once a response with code 0 arrives, which is the very behaviour being changed. The note in initView says the text views are filled only in the callback, while the type "4" label is now set at once. The header says each type parses into its own structure, although "2" and "3" share one, so I correct that too.

A test should hold back the response and check the screen before it arrives. For "1" the payee row, the note row and mTv_kedian should be gone, for "2" and "3" only mLin_orderNo, and for "4" all three rows, with "获得金额" already set. Delivering a non-zero code should then change nothing. A successful answer for each type should fill the same fields as today, and an unknown type such as "5" should send no request and hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bill entry. initView reads an order id and a type code from the
- * launching Intent and hands them to getDatas. getDatas hides the layout rows that the type does
- * not use and requests the order detail from the server. Each of the four recognised types ("1" to
- * "4") parses the response into its own structure and fills the amount and time. Depending on the
- * type, it also fills the payee, the order number or the note.
+ * launching Intent and hands them to getDatas. getDatas first lets arrangeLayout give the screen
+ * its final shape for the type, and then requests the order detail from the server. The response
+ * only fills in values: the amount and time for each of the four recognised types ("1" to "4"),
+ * and, depending on the type, the payee, the order number or the note. Types "2" and "3" share one
+ * response structure; types "1" and "4" have their own.
  */
 package com.dorleno.activity.me.mykedian;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.tv_note)
     TextView mTv_note;
     /**
-     * Hidden only for type "1", and only once a response with code 0 arrives.
+     * Hidden only for type "1", before the request is sent.
      */
     @BindView(R.id.tv_kedian)
     TextView mTv_kedian;
@@ -83,8 +84,8 @@
         setTopTitle("账单详情");
         orderid = getIntent().getStringExtra("orderid");
         type = getIntent().getStringExtra("type");
-        // Rows are hidden at once, before the request returns; the text views are filled only
-        // later, in the callback, when the response code is 0.
+        // Rows and the amount label are settled at once, before the request is sent; the values
+        // are filled only later, in the callback, when the response code is 0.
         getDatas(orderid,type);
     }
 
@@ -94,87 +95,75 @@
     }
 
     /**
-     * Picks a branch by exact string match on type. Any value other than "1" to "4" sends no
-     * request and leaves the layout as inflated. In every branch, a response with a non-zero code
-     * changes nothing on screen.
+     * Arranges the layout for the type, then sends one request and fills in the values from the
+     * structure that the type uses. Any type other than "1" to "4" sends no request and leaves the
+     * layout as inflated. A response with a non-zero code changes nothing on screen.
      */
-    public void getDatas(String orderid, String type) {
-        if(type.equals("1")) {
-            // Type "1" also hides the payee row and the note text in its callback, so the screen
-            // ends up showing the amount, the time and the order number.
-            mLin_note.setVisibility(View.GONE);
-            HttpRequest.GetOrderDetail getOrderDetail = new HttpRequest.GetOrderDetail(orderid, type);
-            HttpNetwork.getInstance().request(getOrderDetail, new HttpNetwork.NetResponseCallback() {
-                @Override
-                public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    if (response.code == 0) {
+    public void getDatas(String orderid, final String type) {
+        if(!arrangeLayout(type)) {
+            return;
+        }
+        HttpRequest.GetOrderDetail getOrderDetail = new HttpRequest.GetOrderDetail(orderid, type);
+        HttpNetwork.getInstance().request(getOrderDetail, new HttpNetwork.NetResponseCallback() {
+            @Override
+            public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // Only values are set here; whatever follows from the type alone belongs in
+                // arrangeLayout, so that it also holds when the request fails.
+                if (response.code == 0) {
+                    if(type.equals("1")) {
                         HttpStruct.RechargeOrder recharge = response.getData(HttpStruct.RechargeOrder.class);
                         // Only this branch prefixes the amount with "￥"; for example rm_amount 50
                         // displays "￥50". The other types show the server string as it is.
                         mTv_money.setText("￥" + recharge.rm_amount);
-                        mTv_kedian.setVisibility(View.GONE);
-                        mLin_payeename.setVisibility(View.GONE);
                         // addtime must hold a number: Long.valueOf parses it before
                         // DateUtils.longDateToString formats it.
                         mTv_time.setText(DateUtils.longDateToString(Long.valueOf(recharge.addtime)));
                         mTv_orderNo.setText(recharge.ordersn);
-                        mTv_note.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }else if(type.equals("2")){
-            // Types "2" and "3" build the same request and map the response the same way, into
-            // OrderDetail; they differ only in the type string sent to the server.
-            mLin_orderNo.setVisibility(View.GONE);
-            HttpRequest.GetOrderDetail getOrderDetail = new HttpRequest.GetOrderDetail(orderid, type);
-            HttpNetwork.getInstance().request(getOrderDetail, new HttpNetwork.NetResponseCallback() {
-                @Override
-                public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    if (response.code == 0) {
+                    }else if(type.equals("2") || type.equals("3")){
+                        // Types "2" and "3" map the response the same way, into OrderDetail; they
+                        // differ only in the type string sent to the server.
                         HttpStruct.OrderDetail order = response.getData(HttpStruct.OrderDetail.class);
                         mTv_money.setText(order.payeramount);
                         mTv_payeename.setText(order.payeename);
                         mTv_time.setText(DateUtils.longDateToString(Long.valueOf(order.addtime)));
                         // The note row shows the order's objname field.
                         mTv_note.setText(order.objname);
-                    }
-                }
-            });
-        }else if(type.equals("3")){
-            mLin_orderNo.setVisibility(View.GONE);
-            HttpRequest.GetOrderDetail getOrderDetail = new HttpRequest.GetOrderDetail(orderid, type);
-            HttpNetwork.getInstance().request(getOrderDetail, new HttpNetwork.NetResponseCallback() {
-                @Override
-                public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    if (response.code == 0) {
-                        HttpStruct.OrderDetail order = response.getData(HttpStruct.OrderDetail.class);
-                        mTv_money.setText(order.payeramount);
-                        mTv_payeename.setText(order.payeename);
-                        mTv_time.setText(DateUtils.longDateToString(Long.valueOf(order.addtime)));
-                        mTv_note.setText(order.objname);
-                    }
-                }
-            });
-        }else if(type.equals("4")){
-            // Type "4" shows only the amount and the time. The order-number row, the note row and
-            // the payee row are hidden.
-            mLin_orderNo.setVisibility(View.GONE);
-            mLin_note.setVisibility(View.GONE);
-            mLin_payeename.setVisibility(View.GONE);
-            HttpRequest.GetOrderDetail getOrderDetail = new HttpRequest.GetOrderDetail(orderid, type);
-            HttpNetwork.getInstance().request(getOrderDetail, new HttpNetwork.NetResponseCallback() {
-                @Override
-                public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    if (response.code == 0) {
+                    }else if(type.equals("4")){
                         // Type "4" reads a FreeOrder and takes the amount from aoprice instead of
                         // payeramount.
                         HttpStruct.FreeOrder freeOrder = response.getData(HttpStruct.FreeOrder.class);
-                        mTv_type.setText("获得金额");
                         mTv_money.setText(freeOrder.aoprice);
                         mTv_time.setText(DateUtils.longDateToString(Long.valueOf(freeOrder.addtime)));
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Gives the screen its final shape for the type: hides what the type does not use and sets the
+     * amount label where it differs. It only hides views and never shows one again. Returns false,
+     * with the layout untouched, for a type that this screen does not know.
+     */
+    private boolean arrangeLayout(String type) {
+        if(type.equals("1")) {
+            // Type "1" shows the amount, the time and the order number.
+            mLin_payeename.setVisibility(View.GONE);
+            mLin_note.setVisibility(View.GONE);
+            mTv_note.setVisibility(View.GONE);
+            mTv_kedian.setVisibility(View.GONE);
+        }else if(type.equals("2") || type.equals("3")){
+            // Types "2" and "3" show everything except the order number.
+            mLin_orderNo.setVisibility(View.GONE);
+        }else if(type.equals("4")){
+            // Type "4" shows only the amount, under its own label, and the time.
+            mTv_type.setText("获得金额");
+            mLin_orderNo.setVisibility(View.GONE);
+            mLin_note.setVisibility(View.GONE);
+            mLin_payeename.setVisibility(View.GONE);
+        }else{
+            return false;
         }
+        return true;
     }
 }
